A checkable list item knows only whether it is checked, not when it became checked. A checklist that wants to show recently ticked items first, or order the checked section by ticking order, has nothing to go on. Items should remember when they last went from unchecked to checked, lose that time when unchecked, and carry it through copies and parcels. Equality must not change, so items that differ only in check time still compare equal. Callers that restore an item already checked at a known time should be able to supply that time.

Today the class adds one piece of state to a counted item: the boolean `checked`. It is set by the four-argument constructor, by `setChecked`, by `uncheck` (which delegates to `setChecked(false)`), copied by the copy constructor and by `copyFrom(CheckableItem)`, written by `writeToParcel` as an int 1 or 0, and read back by the Parcel constructor. Nothing records the moment the flag flipped, so anything that wants to order checked items by when they were ticked has no data.

I add a second field, `checkedAt`, a wall-clock time in milliseconds, with 0 meaning either "not checked" or "checked at an unknown time". A plain long with a zero sentinel fits the file better than a boxed `Long` or a separate "has time" flag. It parcels with a single `writeLong`, and 0 cannot be mistaken for a real timestamp.

The time changes in `setChecked`, because that is the path for flag changes after construction other than `copyFrom(CheckableItem)`, which copies the time along with the flag. `uncheck` goes through it, and so do the click listener and the database code that calls `setChecked(false)`. The rule is: when the flag goes from false to true, stamp `System.currentTimeMillis()`. When it is set to false, clear the time to 0. When it is set to true on an item that is already checked, keep the earlier time. Re-checking a checked item is not a new tick, and overwriting the time there would let a repeated call push an old item to the top of a "recently checked" ordering.

Here is an example. An unchecked item gets `setChecked(true)` at time T. Under the present lines only `checked` becomes true. Under the new lines `checked` is true and `getCheckedAt()` returns T. A later `setChecked(true)` at T + 5000 leaves it at T. `uncheck()` then makes `checked` false and `getCheckedAt()` 0, and checking again at T + 9000 gives T + 9000.

The four-argument constructor is the other way the flag is set. I decided not to stamp the current time there. Items rebuilt from storage probably go through it with their stored flag, and giving every stored checked item the load time would make them all look freshly ticked at the same instant. So the four-argument constructor delegates with 0, "unknown". A new five-argument constructor takes the time for callers that do know it. That constructor drops the time when `checked` is false, so an unchecked item never carries a stale time. `new CheckableItem(1, "milk", 2, false, 12345)` ends with `checkedAt` 0, while the same call with `true` keeps 12345. Subclasses that call `super(id, name, count, checked)` keep working unchanged.

Equality stays as it is. The `equals` override compares the parent's fields and the flag, and I leave the time out on purpose. Adapters and list diffs probably compare items to decide what changed. If an item re-read from somewhere compared unequal only because its time differed, or was 0 for unknown, the diffing would see spurious changes. I extend the comment on `equals` to say the time is not compared. The two subclasses that build on `super.equals` therefore see the same result as before.

For copying, the copy constructor takes `o.getCheckedAt()` next to `o.isChecked()`, and `copyFrom(CheckableItem)` copies `item.checkedAt` right after the flag. The comment on `copyFrom` already notes that a call through a `ListItem` reference reaches `CountableItem.copyFrom` and leaves the flag alone. That stays true, and the time is left alone with it, so I update the comment to say both. A copy made from a checked item keeps the original's time. If the copy is then unchecked, as one utility does with `itemCopy.uncheck()`, only the copy's time is cleared and the source keeps its own.

Parceling must stay symmetric. `writeToParcel` writes the flag and then `dest.writeLong(this.checkedAt)`. The Parcel constructor reads `in.readInt() == 1` and then `in.readLong()`. The write and the read both sit in this layer, right after the parent's fields. Subclasses probably write their own fields after `super.writeToParcel` and read them after `super(in)`, so they stay aligned without any change. The class header comment and the comment on `writeToParcel` both say the flag goes last. With the time after the flag that is no longer true, so I rewrite both to give the new order: parent fields, flag as 1 or 0, then the time as a long. A round trip of an item with `checked` true and time T used to rebuild only the flag. It now rebuilds `isChecked()` true and `getCheckedAt()` T.

I also considered stamping the time in `uncheck` or adding separate `check`/`toggle` helpers, but that would split the rule across several methods. With everything in `setChecked`, any subclass or caller that flips the flag gets the same behaviour. I should still check whether a subclass overrides `setChecked` without calling super. If one does, its items would never get a time, though nothing else would break.

One edge case: code that sets `checked` directly as a protected field, bypassing the setter, would leave the time stale. Within this class only `copyFrom(CheckableItem)` does that after construction, and it copies the time along with the flag, and subclasses probably use the setter too. The CREATOR needs no change because it already routes through the Parcel constructor.

A test should pin down several things. A false-to-true transition stamps a time between the clock readings taken before and after the call. Re-checking keeps the first time, and unchecking yields 0. The five-argument constructor keeps the time only when checked, and the four-argument constructor starts at 0. The copy constructor and `copyFrom(CheckableItem)` carry the time over. Two items differing only in time are still `equals`. Finally, a parcel round trip keeps both flag and time, and a subclass that appends its own fields still reads them correctly.

@@ -1,7 +1,9 @@
 /*
  * Adds a checked flag to a counted list item, and the flag takes part in equality, copying and
- * parceling. The ListItem and CountableItem layers write their parcel fields first and the flag
- * goes last as 1 or 0. The Parcel constructor reads them back in that same order.
+ * parceling. Alongside the flag the item remembers when it last became checked; that time is
+ * copied and parceled but plays no part in equality. The ListItem and CountableItem layers write
+ * their parcel fields first, then the flag goes as 1 or 0 and last the checked time as a long.
+ * The Parcel constructor reads them back in that same order.
  */
 package app.list;
 
@@ -29,15 +31,30 @@
      * Per-item checked state, kept apart from the adapter's position-based selection.
      */
     protected boolean checked;
+    /**
+     * Wall-clock time in milliseconds at which the item last went from unchecked to checked, or 0
+     * when the item is unchecked or the time is unknown.
+     */
+    protected long checkedAt;
 
     public CheckableItem(int id, String name, int count, boolean checked) {
+        this(id, name, count, checked, 0);
+    }
+
+    /**
+     * Builds an item whose checked time is already known, for example one restored from storage.
+     * The time is dropped when the item is not checked.
+     */
+    public CheckableItem(int id, String name, int count, boolean checked, long checkedAt) {
         super(id, name, count);
         this.checked = checked;
+        this.checkedAt = checked ? checkedAt : 0;
     }
 
     /**
      * Keeps the parent's id, name and count comparison and also requires the same flag. The test
-     * !checked == o.checked is true exactly when the two flags differ.
+     * !checked == o.checked is true exactly when the two flags differ. The checked time is left
+     * out, so two items checked at different moments still compare equal.
      */
     @Override
     public boolean equals(Object o1) {
@@ -59,16 +76,18 @@
     protected CheckableItem(Parcel in) {
         super(in);
         this.checked = in.readInt() == 1;
+        this.checkedAt = in.readLong();
     }
 
     /**
      * This overloads copyFrom(ListItem) instead of overriding it, so a call through a ListItem
-     * reference reaches CountableItem.copyFrom and leaves the flag unchanged. Here super.copyFrom
-     * copies id, name and count, and then the flag.
+     * reference reaches CountableItem.copyFrom and leaves the flag and the checked time unchanged.
+     * Here super.copyFrom copies id, name and count, and then the flag and its checked time.
      */
     public void copyFrom(CheckableItem item) {
         super.copyFrom(item);
         this.checked = item.checked;
+        this.checkedAt = item.checkedAt;
     }
 
     /**
@@ -83,22 +102,43 @@
         return checked;
     }
 
+    /**
+     * Returns the time in milliseconds at which the item last became checked, or 0 when it is
+     * unchecked or the time is unknown.
+     */
+    public long getCheckedAt() {
+        return checkedAt;
+    }
+
+    /**
+     * Sets the flag and keeps the checked time in step: an unchecked item gets the current time
+     * when it becomes checked, checking an already checked item keeps its earlier time, and
+     * unchecking clears the time to 0.
+     */
     public void setChecked(boolean checked) {
+        if (checked && !this.checked) {
+            this.checkedAt = System.currentTimeMillis();
+        } else if (!checked) {
+            this.checkedAt = 0;
+        }
         this.checked = checked;
     }
 
     /**
-     * Must stay in step with the Parcel constructor: the flag is written last, as 1 or 0.
+     * Must stay in step with the Parcel constructor: the flag is written as 1 or 0, followed last
+     * by the checked time as a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.checked ? 1 : 0);
+        dest.writeLong(this.checkedAt);
     }
 
     public CheckableItem(CheckableItem o) {
         super(o);
         this.checked = o.isChecked();
+        this.checkedAt = o.getCheckedAt();
     }
 
     public void uncheck() {
